Each recent insight card rebuilds its title text every time the card recomposes, even when nothing the title depends on has changed. Avoid this repeated work, so that paging and parent updates stay cheap. The displayed titles, including the generic fallback and updates after a locale change, must stay the same.

The title `Text` calls `anomaly.getTitleText` directly in its argument list, so the call runs on every composition of the card. With `applyAttributionFormatting = true` it probably resolves resources and formats a string each time. The result only matters when the item or the resources behind it change, but a card can recompose for other reasons, such as a parent passing new callbacks.

I wrap the call in `remember`, inside the card next to the `Text` that uses it. Computing all titles up front for the whole list would also avoid the repetition, but it would do work for cards that may never be composed. The `stringResource` fallback has to stay outside the `remember` block, because it is a composable call and the calculation lambda cannot make one. It also stays lazy: the generic title is only looked up when `getTitleText` returns null.

The keys need care. The item alone is not enough, because the title is built from a `Context`. If the activity handles a configuration change itself, the context can remain the same instance while its resources change language. I therefore key on the item, `LocalContext.current` and `LocalConfiguration.current`, which needs one more import besides `remember`. A null result is remembered like any other value, so an item without a specific title does not repeat the call either. One assumption still has to be checked: `getTitleText` should depend only on the item and the context, not on the current time, and equality of the item should cover every field that the title uses.

Take a card that composes three times with an equal item, context and configuration. Today `getTitleText` runs three times, and afterwards it runs once while the card shows the same text. If the item's title is null, the card shows `anomaly_title_generic` in both cases. A test should pin down that fallback, that recomposing with a different item shows the new title, and that a locale change refreshes it.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,10 +107,18 @@
                         }
                     )
                 }
+                // The title is only rebuilt when the item or the resources behind it change, not on
+                // every recomposition of the card. The configuration is a key because the context
+                // can stay the same instance across a locale change.
+                val context = LocalContext.current
+                val configuration = LocalConfiguration.current
+                val titleText = remember(anomaly, context, configuration) {
+                    anomaly.getTitleText(context, applyAttributionFormatting = true)
+                }
                 Text(
                     modifier = Modifier
                         .padding(end = 16.dp, bottom = 12.dp),
-                    text = anomaly.getTitleText(LocalContext.current, applyAttributionFormatting = true)
+                    text = titleText
                         ?: stringResource(com.meltetec.android.mcm.R.string.anomaly_title_generic),
                     style = ExtendedTheme.typography.caption2Primary,
                     maxLines = 3,
